The relation codes of two periods depend on which period is passed first, yet most of the cases in the relation code test try only one argument order. A wrong answer for, say, a missing second period or an inner first period would go unnoticed. Have every pair in that test checked in both orders, with failures showing which order broke, and keep all existing expectations.

The relation code is directional: 1 and 2 describe the same partial overlap seen from either side, and 3 and 4 do the same for containment. The present assertions in relationCodes cover both sides for only two pairs, 8-10 with 8-12 and 10-14 with 8-12. Everywhere else one order is tried and the other is left open. For 8-12 against 9-10 the test expects 3, but nothing asks what 9-10 against 8-12 gives. The only case expecting 4 has a shared start, so a period strictly inside the other is never passed first.

The invalid inputs have the same gap, and there it matters more. The zero-length and null periods appear only as the first argument, while the reversed and open-ended ones appear only as the second. A validity check that looks at just one side for one of these defects could slip through. Touching and separate periods are also each tried in a single order, although 0 should not depend on which period comes first.

I want a small assertion helper that takes the expected code, the expected code after swapping, and the two periods, and makes both calls. I prefer stating both codes at each call over deriving the second from the first. A mapping of 1 to 2 and 3 to 4 inside the helper would be logic that itself needs trusting, and the expectations would no longer read directly from the test. Simply writing out more assertEquals lines would work too, but then a later case could again be added in one order only. Each call carries a short message, because otherwise a failure inside the shared helper would not say directly which order was wrong.

With this, 8-12 and 9-10 must give 3 as passed and 4 when swapped, where today only the 3 is checked. For null and 8-12, today only null in first position is expected to give -1; the new check also wants -1 with null second. The pairs 8-10 with 8-12 and 10-14 with 8-12 already have both directions written out, so each becomes one call that still makes both checks. No present expectation is lost, and the equal pair simply gives 5 twice.

The swapped results follow from the meanings in the comment above the cases: an inner first period is 4, and an invalid period is -1 on whichever side it stands. The checks for a zero-length or null second period and for a reversed or open-ended first one are new demands on checkTimePeriodIntersection. It probably meets them already, but that still has to be confirmed by running the test. The helper passes the same two instances to both calls, which assumes that the method only reads its arguments, as a pure comparison should.

@@ -64,6 +64,15 @@
         return hours == Math.floor(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
     }
 
+    /**
+     * Checks the relation code of two periods in both argument orders: code is expected for
+     * (first, second) and swappedCode for (second, first).
+     */
+    private static void assertRelation(int code, int swappedCode, TimePeriod first, TimePeriod second) {
+        assertEquals(code, TimePeriodCalcUtils.checkTimePeriodIntersection(first, second), "order as given");
+        assertEquals(swappedCode, TimePeriodCalcUtils.checkTimePeriodIntersection(second, first), "order swapped");
+    }
+
     @Test
     void subtractingOnePeriodLeavesTheRest() {
         assertEquals("8-12", hours(TimePeriodCalcUtils.getTimePeriodSubtract(p(8, 18), p(12, 20))));
@@ -113,21 +122,20 @@
         // shared start included; 4 when the first lies within the second; 1 when the first starts
         // inside the second and runs past its end; 2 when the first starts earlier and ends inside
         // the second.
-        assertEquals(5, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 12), p(8, 12)));
-        assertEquals(3, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 12), p(9, 10)));
-        assertEquals(3, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 12), p(8, 10)));
-        assertEquals(4, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 10), p(8, 12)));
-        assertEquals(1, TimePeriodCalcUtils.checkTimePeriodIntersection(p(10, 14), p(8, 12)));
-        assertEquals(2, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 12), p(10, 14)));
+        // Swapping the arguments therefore exchanges 3 with 4 and 1 with 2.
+        assertRelation(5, 5, p(8, 12), p(8, 12));
+        assertRelation(3, 4, p(8, 12), p(9, 10));
+        assertRelation(3, 4, p(8, 12), p(8, 10));
+        assertRelation(1, 2, p(10, 14), p(8, 12));
         // touching and apart
-        assertEquals(0, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 10), p(10, 12)));
-        assertEquals(0, TimePeriodCalcUtils.checkTimePeriodIntersection(p(13, 14), p(8, 10)));
-        // invalid: zero length, reversed, open-ended, missing
-        assertEquals(-1, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 8), p(8, 12)));
-        assertEquals(-1, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 12), p(12, 9)));
-        assertEquals(-1, TimePeriodCalcUtils.checkTimePeriodIntersection(p(8, 12), new TimePeriod()));
+        assertRelation(0, 0, p(8, 10), p(10, 12));
+        assertRelation(0, 0, p(13, 14), p(8, 10));
+        // invalid on either side: zero length, reversed, open-ended, missing
+        assertRelation(-1, -1, p(8, 8), p(8, 12));
+        assertRelation(-1, -1, p(8, 12), p(12, 9));
+        assertRelation(-1, -1, p(8, 12), new TimePeriod());
         // A null period gives -1 rather than an exception.
-        assertEquals(-1, TimePeriodCalcUtils.checkTimePeriodIntersection(null, p(8, 12)));
+        assertRelation(-1, -1, null, p(8, 12));
     }
 
     @Test
